The cutting-board page test examines the perch page slot by slot and for ownership, but for carp it checks only priority and output slots. A wrong fish in the carp ingredient slot, a missing knife, or broken carp ownership would pass unnoticed. The carp page should be held to the same checks.

The test finds pages by their first ingredient through pageFor. It then checks the perch page fully: the ingredient keys "3,2" and "4,2", that the fish ingredient accepts raw perch and rejects raw carp, that a fishing knife sits at "4,2", the output keys and items, the priority, and isOwner for every output but not for the raw fish. The carp page gets only `assertEquals(0, carp.priority())` and a check that its output keys are "5,2" and "6,2". Because pageFor only proves that the carp page's first ingredient accepts raw carp, a page whose ingredient also accepts perch, or whose knife slot is empty, or whose isOwner ignores its outputs, would still pass.

I want the carp page to meet the same ingredient and ownership checks as perch. I will not assert carp's exact output items. Nothing in these lines states what its second output is. The comment only says the first is a vanilla bone, and I will not guess an item constant for it. Instead I read the output items back from the built page, the same way the perch check maps `s.getBacking()` to `method_7909()`, and require isOwner to hold for each of them. I also require it to be false for RAW_CARP. That tests ownership without inventing data. The existing output-key check stays, now written against a local `carpBuilt` so the builder is looked up once.

For example, the carp ingredient at "3,2" must accept `new class_1799(ModItems.RAW_CARP)` and reject RAW_PERCH. Today a page whose ingredient accepted both fish would pass for carp. With the new lines it fails. If the carp outputs were, say, a bone and some fillet, isOwner must be true for both and false for the raw carp going in.

The file header describes the carp check as "for priority and output count". That comment becomes incomplete, so I update it to mention ingredients and ownership as well. No new imports are needed, since PolydexIngredient, class_1856, class_1792 and PolydexEntry are already used.

@@ -3,7 +3,7 @@
  * that PolydexPageUtils.OPEN_UIS holds for the player. pageFor picks the page whose first
  * ingredient accepts a stack of the given fish, so pages are found by their input, not by
  * position. The perch page is checked slot by slot and for priority and ownership, then the carp
- * page for priority and output count.
+ * page for priority, output count, its ingredient and knife slots, and ownership of its outputs.
  */
 package com.dorronia.borukvafish.polydex;
 
@@ -75,6 +75,19 @@
         // The priority follows the first output's namespace: the carp's page starts with a vanilla bone.
         PolydexPage carp = pageFor(pages, ModItems.RAW_CARP);
         assertEquals(0, carp.priority());
-        assertEquals(List.of("5,2", "6,2"), List.copyOf(pages.get(carp).outputs.keySet()));
+        PageBuilder carpBuilt = pages.get(carp);
+        assertEquals(List.of("5,2", "6,2"), List.copyOf(carpBuilt.outputs.keySet()));
+
+        // The carp page gets the same ingredient, knife and ownership checks as perch.
+        assertEquals(List.of("3,2", "4,2"), List.copyOf(carpBuilt.ingredients.keySet()));
+        PolydexIngredient<?> carpIngredient = (PolydexIngredient<?>) carpBuilt.ingredients.get("3,2");
+        assertTrue(((class_1856) carpIngredient.getBacking()).method_8093(new class_1799(ModItems.RAW_CARP)));
+        assertFalse(((class_1856) carpIngredient.getBacking()).method_8093(new class_1799(ModItems.RAW_PERCH)));
+        assertEquals(ModItems.FISHING_KNIFE, ((class_1799) carpBuilt.ingredients.get("4,2")).method_7909());
+        List<class_1792> carpOutputs = carpBuilt.outputs.values().stream().map(s -> ((class_1799) s.getBacking()).method_7909()).toList();
+        for (class_1792 output : carpOutputs) {
+            assertTrue(carp.isOwner(TestServer.get(), new PolydexEntry(output)), output.toString());
+        }
+        assertFalse(carp.isOwner(TestServer.get(), new PolydexEntry(ModItems.RAW_CARP)));
     }
 }
